A slot can be looked up by its key through forKey or forIndex, but nothing finds a slot from its size, even though every slot pairs a key with a distinct size. Code that knows only a size must loop over the modes and compare the scaled size field by hand, which is easy to get wrong. A lookup by size is wanted that returns the matching slot, or null when no slot has that size.

Each EquipSlot holds two values, key and size. The constructor stores both scaled: key is multiplied by -1055393431 and size by 780426859. forIndex and forKey take the array from InterfaceRenderer.defaultModes and compare the given key with slot.key * -915921191, which recovers the stored key. Nothing does the same for size. A caller that has a size in hand, such as 72 or 168, cannot ask which slot it belongs to. It would have to walk the modes itself and deal with the scaled field, and the file gives no method that recovers the raw size.

I want a public static forSize(int size) shaped like forKey. It walks the same defaultModes array, returns the first slot whose size matches, and returns null otherwise. For the comparison itself I want a small instance method, hasSize(int size), so that the scaled-field detail sits in one place. Rather than find a factor that turns the stored size back into the raw one, hasSize scales the argument the way the constructor does and compares it with the stored field: this.size == size * 780426859. 780426859 is odd, so multiplying by it maps every int to a different int under 32-bit wraparound. Two scaled values are equal exactly when the raw values are equal. The comparison is therefore exact for every input, negative or large ones included, and there is no magic inverse factor to get right.

The five sizes, 104, 120, 136, 72 and 168, are all different, so at most one slot can match and the order of the array does not affect the result. forSize passes the same argument to defaultModes as forKey does. That parameter is ignored there, so the choice does not matter. forIndex, forKey, the three value lists and the fields stay as they are. The header comment says that forIndex and forKey both search defaultModes. I extend it so that it also describes forSize and says that it matches on size rather than key.

Some examples. Today no method answers forSize(72) at all. With the new lines it scans SMALL, sees that 104 scaled is not 72 scaled, and returns TINY at the second entry. forSize(168) returns HUGE. forSize(100) matches nothing and returns null. forSize(0) and forSize(-72) also return null, because scaling is injective and no slot was built with those sizes. A test should check that each of the five constants comes back for its own size. It should check that an unused size such as 100 gives null. It should also check that forSize(s).size equals the stored field of the constant it names, so that the scaled comparison agrees with the constructor.

@@ -1,8 +1,8 @@
 /*
  * Defines five constant instances pairing a key with a size, where HUGE has key 3 and TINY has key
- * 4. forIndex and forKey both search the array from InterfaceRenderer.defaultModes and return null
- * when nothing matches. All three value lists return SMALL, TINY, MEDIUM, LARGE, HUGE in that
- * order.
+ * 4. forIndex, forKey and forSize all search the array from InterfaceRenderer.defaultModes and
+ * return null when nothing matches; forSize matches on size instead of key. All three value lists
+ * return SMALL, TINY, MEDIUM, LARGE, HUGE in that order.
  */
 package unnamed;
 
@@ -65,6 +65,25 @@
 	}
 
 
+	public static EquipSlot forSize(int size) {
+		EquipSlot[] slots = InterfaceRenderer.defaultModes(-1563008181);
+
+		for(int i = 0; i < slots.length; ++i) {
+			EquipSlot slot = slots[i];
+			if(slot.hasSize(size)) {
+				return slot;
+			}
+		}
+
+		return null;
+	}
+
+	boolean hasSize(int size) {
+		// size is stored scaled by the same odd factor the constructor uses, and that scaling
+		// maps each int to a distinct int, so comparing scaled values is exact.
+		return this.size == size * 780426859;
+	}
+
 	static void evaluateCondition(ScriptState state, int unused) {
 		try {
 			// Replaces the top entry in place with 1 or 0, so the stack depth is unchanged.
